The withdrawal tests cover one success path (after a wrong pay password), a withdrawal with no card bound, and a user without real-name verification. Nothing covers the amount itself. An amount above the paid balance, or no amount at all, is never tried. So a regression that lets either one reach the pay-password keypad, or actually move money, would go unnoticed. I want cases showing that such amounts are refused on the withdraw screen: no keypad appears and the wallet balance is untouched afterwards. I also want the class description to say that it covers the checks that stop a withdrawal.

The class drives the app through the same route in every case. It logs in, opens 我的, the wallet and the withdraw entry, picks 江苏银行, and then works on the withdraw screen. The first case uses the user whose backend fixture shows a balance of 3000.00, with a card 中国建设银行(0122) preselected. It types 1000, taps btn_update and gets the pay-password keypad on SignMonthCodeAct. The balance then drops to 2000.00. The other cases reject a withdrawal for missing card or missing real-name verification. None of them feeds the withdraw screen a bad amount. The class doc speaks only of "the checks it passes", but the balance check is the one a withdrawal is most likely to fail in practice.

I want two cases. In the first, 5000 is typed against the 3000.00 balance. In the second, btn_update is tapped with the amount field left empty. For both, the property worth pinning is the same. The top activity stays WithdrawMoneyAct rather than becoming SignMonthCodeAct, and the screen still shows 3000.00. Backing out to the wallet then still shows 3000.00, which is how the real-name case already proves that nothing was sent.

I do not assert a particular toast text. I do not know what message the app shows for an oversized or missing amount. The refusal may be decided on the screen, or it may come back from the backend. That is probably the screen, but it still has to be checked. Calling replied() after the tap covers both. If a request did go out, its answer has landed before the assertions run. Either way the assertions only say what must hold: no keypad, and no change in balance. A toast assertion can be added once the wording is settled, without changing these cases.

Both new cases need the same log-in and navigation up to the withdraw screen for 13900000003. They also need the same walk back to the wallet. I put these in two private helpers, openWithdrawal and backToWallet, instead of copying the long run(...) line twice more. The existing cases keep their inline navigation. Rewriting them to use the helpers is a separate tidy-up, and it would only blur what this change is for. openWithdrawal stops at "await 中国建设银行(0122)", so a card is bound and selected. That keeps the no-card refusal from masking the amount check.

backToWallet mirrors the real-name case's "back", "await 800.00", "back", "await 800.00", with 3000.00 instead. The withdraw screen's first back leads to the bank choice screen, which also shows the balance. The second back leads to the wallet. So two backs, each awaiting 3000.00, confirm the balance on the way out. In the success case, by contrast, the same backs see 2000.00.

Take an example. Today, typing 5000 and tapping btn_update runs in no test at all. If the app opened the keypad for it, no test would fail. With the new case, a keypad would make device.top() a SignMonthCodeAct, and the assertEquals against WithdrawMoneyAct fails. If the app let the amount through to the backend and the fixture accepted it, the balance would no longer read 3000.00. Then shows("3000.00") or the awaits on the way back fail. An empty field gets the same treatment. One tap on btn_update with nothing typed must leave the screen where it was and the balance at 3000.00.

One edge is what "type" does to a field that already holds text. I sidestep it by giving each case a single amount on a fresh screen, rather than looping several amounts in one session. Another edge is the amount exactly equal to the balance. I leave that out. Whether 3000 counts as allowed is a product rule I cannot read from these lines, and asserting either outcome would be a guess.

Finally, I amend the class comment to say it covers the checks a withdrawal passes and the ones that stop it. The existing no-card and no-real-name cases already fit that description. The fixture, the user phone numbers and the helpers from the base class all stay as they are, and no existing assertion changes.

@@ -13,7 +13,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** J23: withdraw part of the balance the platform paid, from the wallet; the checks it passes. */
+/** J23: withdraw part of the balance the platform paid, from the wallet; the checks it passes and the ones that stop it. */
 public class WalletWithdrawTest extends WalletTestBase {
 
     @Before
@@ -42,6 +42,17 @@
         run("tap rl_recode", "await 中国工商银行(0128)");   // the withdrawal went to the chosen card
     }
 
+    /** An amount above the balance is refused on the withdraw screen: no pay password is asked and nothing is sent. */
+    @Test
+    public void anAmountAboveTheBalanceIsRefusedBeforeThePayPassword() throws Exception {
+        openWithdrawal();
+        run("type et_money 5000", "tap btn_update");
+        replied();
+        assertEquals(WithdrawMoneyAct.class, device.top().getClass());
+        assertTrue(shows("3000.00"));
+        backToWallet();
+    }
+
     /** With every card unbound on the card screen, the withdrawal asks for a card instead of using the old one. */
     @Test
     public void afterEveryCardIsUnboundTheWithdrawalAsksForACard() throws Exception {
@@ -58,6 +69,17 @@
         assertEquals(WithdrawMoneyAct.class, device.top().getClass());
     }
 
+    /** Without an amount the withdrawal does not start: no pay password is asked and nothing is sent. */
+    @Test
+    public void withoutAnAmountTheWithdrawalDoesNotStart() throws Exception {
+        openWithdrawal();
+        run("tap btn_update");
+        replied();
+        assertEquals(WithdrawMoneyAct.class, device.top().getClass());
+        assertTrue(shows("3000.00"));
+        backToWallet();
+    }
+
     @Test
     public void withoutRealNameTheWithdrawalAsksForItAndSendsNothing() throws Exception {
         logIn("13900000004", "Passw0rd1");
@@ -68,4 +90,16 @@
         assertEquals(WithdrawMoneyAct.class, device.top().getClass());
         run("back", "await 800.00", "back", "await 800.00");
     }
+
+    /** Logs in the paid user and opens the withdraw screen with its preselected card. */
+    private void openWithdrawal() throws Exception {
+        logIn("13900000003", "Passw0rd1");
+        run("tap-text 我的", "tap rl_wallet", "await 3000.00", "tap rl_tx", "await 江苏银行", "tap-text 江苏银行",
+                "await 中国建设银行(0122)");
+    }
+
+    /** Leaves the withdraw screen; each screen on the way still shows the untouched balance. */
+    private void backToWallet() throws Exception {
+        run("back", "await 3000.00", "back", "await 3000.00");
+    }
 }
